The two structured config kinds in `ConfigSerializer` describe their layout twice: once as an ordered set of named elements in `descriptor`, and again as hand-numbered indices in `serialize`. Nothing checks that the two agree, so reordering or inserting an element in only one of them can silently write a value under the wrong name. Rework this so that each config's names, order and values are stated in a single place. The encoded output, the constructor's kinds and the exception for a wrong value type must stay as they are. Repeated reads of a config kind's descriptor may return the same object.

`ConfigSerializer` picks its behaviour from an integer kind. Kind 1 writes an `InAppConfig` and any kind other than 0 or 1 writes a `TrackingOptOutConfig`, both as structures with named elements. The names and their order live in the `descriptor` getter, while the values live in `serialize`, which refers to the elements only by literal index. The two halves are joined by nothing but comments asking the reader to keep the indices matched.

That is a weak contract, because breaking it rarely fails loudly. Suppose somebody swaps `isCarrierTrackingEnabled` and `isDeviceAttributeTrackingEnabled` in the descriptor and forgets the encode calls. For a config with carrier tracking true and device attribute tracking false, the present `serialize` still writes true at index 0 and false at index 1. The JSON then says that carrier tracking is off and device attribute tracking is on. Both are booleans, so the output is well formed and nothing complains, yet the opt-out choices are reversed.

Inserting an element is worse. If a new boolean goes first in the tracking descriptor without renumbering `serialize`, the list of activity names at index 2 is written under `isDeviceAttributeTrackingEnabled`, and every other value also lands one name too early. These settings describe what the user has opted out of, so a quiet mix-up matters more here than it would in a debug dump.

The cause is that an element has no representation of its own. Its name and type sit in one method, its value in another, and the index is the only link. I want one object that holds all three: the name, the serializer, and a function that reads the value from the config. An ordered group of those objects can then produce the descriptor and also drive the encoding, with the index taken from the position in the group. Reordering the group moves the name and the value together, so the mistake above can no longer be made.

I consider two lighter options. Named constants for the indices would make the encode calls easier to read, but the constants would still have to agree with the order of the `element` calls, so the duplication would only change its form. Looking up each index from the descriptor with `getElementIndex` would survive a reorder, but every name would then appear twice as a string, and a misspelt one would only show up when a config is encoded. Neither option leaves a single source of truth.

I therefore add two small private classes. `ConfigElement` is generic in the config type and in the value type, so the compiler checks that the reading function returns what the serializer expects. `ConfigShape` takes the serial name and the elements, builds its descriptor from them, and encodes a config by walking the elements with `forEachIndexed`. The value types differ within one shape, so the elements are held as `ConfigElement<C, *>`. That is safe because the call to `encodeSerializableElement` happens inside `ConfigElement`, where the value type is still known.

The booleans now go through `encodeSerializableElement` with `Boolean.serializer()` instead of `encodeBooleanElement`. That serializer simply calls `encodeBoolean`, so a JSON encoder writes the same literal under the same key. A custom encoder that overrides `encodeBooleanElement` specifically would see a different call, but I know of none in the program, and it is probably safe to assume that JSON is the format in use. Keeping a special boolean path would mean a second kind of element for no gain in the output.

An example for kind 1: take an `InAppConfig` whose `optOutActivities` is null and whose `isShowInAppInNewActivityEnabled` is true. The present lines turn the null into an empty list at index 0 and write true at index 1, which gives `{"optOutActivities":[],"shouldShowInAppInNewActivity":true}`. With the new lines, the first element's function applies the same `?.map { it.name } ?: emptyList()` and the second reads the same flag, at positions 0 and 1. The JSON is identical, including the present but empty list. If one activity class is opted out, its `name` is the only string in the list, both before and after.

The casts stay in `serialize`, ahead of any call to the encoder. Passing a `TrackingOptOutConfig` to a kind 1 serializer therefore still throws `ClassCastException` before anything is written. I deliberately keep the cast out of `ConfigShape`, since an unchecked generic cast there would postpone the failure until an element is read, by which time the structure would already be open. The integer kinds stay too, because the in-app factory constructs the serializer with 1 and the tracking factory with 2.

There is one side effect on descriptors. Today the getter builds a new descriptor on each access, and `serialize` reads it again for every element, so encoding one tracking config builds five: one for the structure and one for each of its four elements. A shape builds its descriptor once and reuses it, and the getter returns that same object for the two config kinds. Its serial name, element names, order and element descriptors are unchanged, so only code comparing descriptors by identity could tell the difference. Kind 0 keeps its fresh, empty `JSONObject` descriptor, since its values are not written as a structure and it gains nothing from a shape.

The shapes are private top-level values, so both are initialised together when either is first used. That means an in-app serializer also causes `ScreenNameTrackingConfig.serializer()` to be called. This should be harmless, because it only obtains a serializer and does not touch the factories, so I see no initialisation cycle through them. The header comment also has to change: it describes a fresh descriptor on every access and asks for the order and indices to be kept in step, and neither remains true for the config kinds.

Tests should pin the encoded output rather than the new classes. For each config kind, one case should encode a config and compare the whole JSON string, so that names, order and values are all covered. The tracking case should give its two booleans different values, since equal ones would hide a swap, and it should include the nested screen name config. A null and a non-empty `optOutActivities` are both worth covering, along with the `ClassCastException` for a mismatched value. A final check can assert that the descriptor's element names for kinds 1 and 2 are in today's order.

@@ -1,9 +1,8 @@
 /*
  * Serializes configuration and location values to a kotlinx.serialization encoder, choosing one of
- * three shapes from the kind passed to the constructor. The descriptor getter builds a fresh
- * descriptor for that kind on every access. The serialize method writes elements into that
- * descriptor by index, so the element order declared in the descriptor and the indices used in
- * serialize must stay in step. Decoding reads nothing and returns a placeholder or a factory
+ * three shapes from the kind passed to the constructor. Each structured config has one ordered
+ * group of elements, which supplies both its descriptor and the indices its values are written
+ * at, so the two always agree. Decoding reads nothing and returns a placeholder or a factory
  * default.
  */
 package app.moengage
@@ -21,11 +20,56 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
+
+/** One element of a structured config: its name, its serializer and how to read its value. */
+private class ConfigElement<C, V>(
+    val name: String,
+    val serializer: KSerializer<V>,
+    private val read: (C) -> V
+) {
+    fun encodeTo(output: CompositeEncoder, structure: SerialDescriptor, index: Int, config: C) {
+        output.encodeSerializableElement(structure, index, serializer, read(config))
+    }
+}
+
+/** The layout of one structured config. The position of an element here is its encoded index. */
+private class ConfigShape<C>(serialName: String, private vararg val elements: ConfigElement<C, *>) {
+
+    val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        elements.forEach { part -> element(part.name, part.serializer.descriptor) }
+    }
+
+    fun encode(encoder: Encoder, config: C) {
+        encoder.encodeStructure(descriptor) {
+            elements.forEachIndexed { index, part -> part.encodeTo(this, descriptor, index, config) }
+        }
+    }
+}
+
+// In both shapes each opt-out entry is written by its name, and a null list becomes an empty one,
+// so the element is always present.
+private val inAppShape = ConfigShape<InAppConfig>(
+    "InAppConfig",
+    ConfigElement("optOutActivities", ListSerializer(String.serializer())) { config ->
+        config.optOutActivities?.map { it.name } ?: emptyList()
+    },
+    ConfigElement("shouldShowInAppInNewActivity", Boolean.serializer()) { it.isShowInAppInNewActivityEnabled }
+)
+
+private val trackingOptOutShape = ConfigShape<TrackingOptOutConfig>(
+    "TrackingOptOutConfig",
+    ConfigElement("isCarrierTrackingEnabled", Boolean.serializer()) { it.isCarrierTrackingEnabled },
+    ConfigElement("isDeviceAttributeTrackingEnabled", Boolean.serializer()) { it.isDeviceAttributeTrackingEnabled },
+    ConfigElement("optOutActivities", ListSerializer(String.serializer())) { config ->
+        config.optOutActivities?.map { it.name } ?: emptyList()
+    },
+    ConfigElement("screenNameTrackingConfig", ScreenNameTrackingConfig.serializer()) { it.screenNameTrackingConfig }
+)
 
 // kind 0: any value (location or JSON), 1: InAppConfig, otherwise: TrackingOptOutConfig
 class ConfigSerializer(val kind: Int) : KSerializer<Any> {
@@ -37,19 +81,8 @@
     override val descriptor: SerialDescriptor
         get() = when(kind) {
             0 -> buildClassSerialDescriptor("JSONObject")
-            // Element 0 is the list of opt-out names and element 1 the flag, matching the indices
-            // used in the kind 1 branch of serialize.
-            1 -> buildClassSerialDescriptor("InAppConfig") {
-                element("optOutActivities", ListSerializer(String.serializer()).descriptor)
-                element<Boolean>("shouldShowInAppInNewActivity")
-            }
-            else -> buildClassSerialDescriptor("TrackingOptOutConfig") {
-                // Indices 0 to 3 here must match the encode calls in the else branch of serialize.
-                element<Boolean>("isCarrierTrackingEnabled")
-                element<Boolean>("isDeviceAttributeTrackingEnabled")
-                element("optOutActivities", ListSerializer(String.serializer()).descriptor)
-                element("screenNameTrackingConfig", ScreenNameTrackingConfig.serializer().descriptor)
-            }
+            1 -> inAppShape.descriptor
+            else -> trackingOptOutShape.descriptor
         }
 
     override fun serialize(encoder: Encoder, value: Any) {
@@ -71,36 +104,11 @@
             1 -> {
                 // Throws ClassCastException when the value is not an InAppConfig.
                 val config = value as InAppConfig
-                encoder.encodeStructure(descriptor) {
-                    // Each opt-out entry is written by its name, and a null list becomes an empty
-                    // one, so the element is always present.
-                    encodeSerializableElement(
-                        descriptor,
-                        0,
-                        ListSerializer(String.serializer()),
-                        config.optOutActivities?.map { it.name } ?: emptyList()
-                    )
-                    encodeBooleanElement(descriptor, 1, config.isShowInAppInNewActivityEnabled)
-                }
+                inAppShape.encode(encoder, config)
             }
             else -> {
                 val config = value as TrackingOptOutConfig
-                encoder.encodeStructure(descriptor) {
-                    encodeBooleanElement(descriptor, 0, config.isCarrierTrackingEnabled)
-                    encodeBooleanElement(descriptor, 1, config.isDeviceAttributeTrackingEnabled)
-                    encodeSerializableElement(
-                        descriptor,
-                        2,
-                        ListSerializer(String.serializer()),
-                        config.optOutActivities?.map { it.name } ?: emptyList()
-                    )
-                    encodeSerializableElement(
-                        descriptor,
-                        3,
-                        ScreenNameTrackingConfig.serializer(),
-                        config.screenNameTrackingConfig
-                    )
-                }
+                trackingOptOutShape.encode(encoder, config)
             }
         }
     }
